When a configuration breaks one of the parser's rules, such as too many volume sets, a second timeout, a mirror missing its copy, or primaries on different arrays, the reported line is usually where the parser noticed the problem: the closing brace of the offending block. For a spec spread over several lines, that points users at the end of the block instead of where it starts. Errors should report the line where the offending spec, attribute or literal begins. The message keys and their single line argument should stay as they are.

Every semantic error in this parser is built the same way. It puts `Integer.toString(getLine())` into a one-element argument array, formats a resource string with `MessageFormat`, wraps the result in a `ParseException`, stores it in `m_ParseException` and throws it. `getLine` returns `m_CharStream.getEndLine()`, the end line of the last token the character stream has read. So the reported line depends on how far the parser has read when it checks the rule, not on which construct broke it.

Most checks run only after a whole block has been consumed. `spec` tests the log-spec and volume-set counts after `logSpec` or `volumeSetSpec` has taken the closing token 18. `mirrorSpec` tests for exactly three roles and matching secondary and copy arrays in its default branch, right after consuming 18. `volumeSetSpec` tests the timeout count, the mirror count and the primary arrays after `volumeSetAttribute` returns, and for a mirror that also means after its closing brace. Here is a concrete case. A mirror whose MIRROR keyword is on line 4 and whose closing brace is on line 8, with no copy, reports MIRROR_SPEC_SYNTAX_ERROR with 8. A second LOGFILE spec that opens on line 10 and closes on line 12 reports 12. The user then has to work back from the brace to find the block.

The fix is to capture the line when the construct starts and report that line. This works because of how lookahead is handled. `jj_ntk` fetches the next token and links it into `token.next`, so as soon as a switch has looked at the kind, the stream has just read that keyword and `getLine` gives its line. `jj_consume_token` reuses a token already linked in `token.next` and does not read again. So `getLine` called right after consuming the MIRROR keyword (kind 13) still gives the keyword's line. That holds because `mirrorSpec` is reached only through `volumeSetAttribute`'s switch, which has already fetched that token.

In `spec` I fetch the kind into a local before the switch and then record `startLine`. Both count errors report it. With the examples above, the second log spec now reports 10 instead of 12. A fifth VOLUMESET whose keyword is on line 30 and whose brace is on line 40 reports 30 instead of 40. The comment above those checks says the error carries the line of the spec that broke the limit. I reword it to say the line where that spec begins.

In `volumeSetSpec` I record `attributeLine` after the loop's switch has accepted kind 12 or 13 and before `volumeSetAttribute` runs. On every pass, `jj_ntk` is -1 at that switch, either after consuming the opening 17 or after the consume that ended the previous attribute, so the fetch there reads the attribute's keyword. The timeout, mirror-count and primaries checks all use `attributeLine`.

The primaries case needs a little thought. The loop compares every primary with the first one, but the check runs after every attribute, so the first mismatch always shows up when the mismatching mirror has just been added. The reported line is therefore that mirror's own MIRROR line. A timeout attribute can never be the first to trigger the check, because any mismatch would already have failed on the mirror that caused it. The comment about primaries on arrays A, A, B still holds.

In `mirrorSpec` I record `mirrorLine` right after consuming token 13 and before the opening token 17 is read. Both the syntax error and the secondary/copy array error use it, so the line-4 example reports 4.

`integerLiteral` and `volumeSetNameLiteral` already call `getLine` right after consuming their single token, so they already report the token's line. I leave that unchanged. I only route them through the shared builder so every semantic error is made in one place. The name check's comment says `s` is reused for the message, which stops being true once the message is built elsewhere, so I reword it.

Copying the same five lines nine times is what made this hard to change, so I factor them into one private method. It takes the resource key and the line, formats the message with the line as argument 0, stores the exception in `m_ParseException` as today, and returns it so each call site reads `throw semanticError(key, line)`. Returning instead of throwing keeps the `throw` visible at the call site, so the compiler still knows each branch ends there. Where `msgArgs`, `msg` and the message uses of `s` exist only for this pattern, those locals go away. `s` stays in `volumeSetSpec`, where it holds the set name, and in `volumeSetNameLiteral`, where it holds the name. `MessageFormat` is still used by the helper, so the import stays.

I considered reading `beginLine` from the current token instead of calling `getLine`. This parser never uses that field, and the rest of its semantic error reporting goes through the char stream's end line. Staying with `getLine`, called at the moment the keyword is the latest token read, keeps the approach consistent. It also depends only on behaviour the parser already relies on. A keyword token sits on one line, so its end line is also where the construct begins.

I also considered threading the start line through the `m_` fields as the child rules do with their results. The lines are used only inside the method that records them, so locals are simpler and cannot leak from one construct into the next. Stale `m_` values are already a risk, since `ReInit` does not reset them.

Nothing else changes. The same keys are used with the same single argument, the exceptions come from the same checks in the same order, `m_ParseException` is still set, and `parseConfigFile` and `getParserManager` behave as before for valid input. Only the number inside an error message can differ, and only when the offending construct spans lines. For a spec written on one line the old and new numbers match, so a second `TIMEOUT = 30` on line 6 reports 6 either way.

A test should parse multi-line configurations and compare the line in each message. A mirror missing its copy, a mirror whose secondary and copy are on different arrays, a ninth mirror, a mirror whose primary is on a different array, a second timeout, a second log spec and a fifth volume set should each report the line of their opening keyword, not of their closing brace. Existing tests that match messages containing line numbers may need updating for blocks that span several lines, which I will check.

@@ -5,7 +5,7 @@
  * then builds the RVMUtilParserMgr from the log file name and the volume set list. Count limits
  * (one log spec, four volume sets, one timeout and eight mirrors per set) and array-name rules are
  * checked as each piece finishes. Breaking one throws a ParseException with a localized message
- * that carries the current line.
+ * that carries the line where the offending spec, attribute or literal begins.
  */
 package zaltevo.rvmutility;
 
@@ -94,6 +94,20 @@
 	public int getLine() {
 		// Returns the end line of the last token the character stream read.
 		return m_CharStream.getEndLine();
+	}
+/**
+ * Builds the ParseException for a broken semantic rule, with the localized message named by
+ * p_Key formatted for the given line, and keeps it in m_ParseException.
+ * @param p_Key Resource key of the message; its pattern takes the line as argument 0.
+ * @param p_Line Line to report, usually where the offending construct begins.
+ * @return The exception, ready to be thrown by the caller.
+ */
+	private ParseException semanticError(String p_Key, int p_Line) {
+		Object[] msgArgs = new Object[1];
+		msgArgs[0] = Integer.toString(p_Line);
+		String s = MessageFormat.format(Resource.getString(p_Key), msgArgs);
+		m_ParseException = new ParseException(s);
+		return m_ParseException;
 	}
 /**
  * Parse the RVM Utility configuration file.
@@ -139,9 +153,13 @@
  * @throws ParseException
  */
 	final public void spec() throws ParseException {
-	String s = null;
-	Object[] msgArgs = new Object[1];
-		switch (jj_ntk==-1?jj_ntk():jj_ntk) {
+	int kind;
+	int startLine;
+		// Fetching the kind leaves the stream on the spec's opening keyword, so getLine then
+		// gives the line where the spec begins.
+		kind = jj_ntk==-1?jj_ntk():jj_ntk;
+		startLine = getLine();
+		switch (kind) {
 		case 9:
 			logSpec();
 			// The name was already stored by fileSpec; it is added here only so the list's size
@@ -163,20 +181,14 @@
 			jj_consume_token(-1);
 			throw new ParseException();
 		}
-		// The check runs after every spec, so the error carries the line of the spec that broke
-		// the limit; for example, a second logfile spec makes the size 2 and fails.
+		// The check runs after every spec, so the error carries the line where the spec that
+		// broke the limit begins; for example, a second logfile spec makes the size 2 and fails.
 		if (m_LogSpecList.size() > 1) {
-			msgArgs[0] = Integer.toString(getLine());
-			s = MessageFormat.format(Resource.getString(
-				"LOGFILE_SPEC_EXCEED_MAX_NUMBER_ERROR"), msgArgs);
-			m_ParseException = new ParseException(s);
-			throw m_ParseException;
+			throw semanticError(
+				"LOGFILE_SPEC_EXCEED_MAX_NUMBER_ERROR", startLine);
 		} else if (m_VolumeSetList.size() > 4) {
-			msgArgs[0] = Integer.toString(getLine());
-			s = MessageFormat.format(Resource.getString(
-				"VOLUMESET_SPEC_EXCEED_MAX_NUMBER_ERROR"), msgArgs);
-			m_ParseException = new ParseException(s);
-			throw m_ParseException;
+			throw semanticError(
+				"VOLUMESET_SPEC_EXCEED_MAX_NUMBER_ERROR", startLine);
 		}
 	}
 /**
@@ -214,8 +226,7 @@
  */
 	final public void volumeSetSpec() throws ParseException {
 	String s = null;
-	String msg = null;
-	Object[] msgArgs = new Object[1];
+	int attributeLine;
 	boolean b;
 
 		// b starts true and is only ever set to false, so a single mismatched primary fails the
@@ -240,21 +251,18 @@
 					s, m_Timeout, m_MirrorList);
 				return;
 			}
+			// The switch has just fetched the attribute's keyword, so this is the line where the
+			// attribute begins.
+			attributeLine = getLine();
 			volumeSetAttribute();
-			// Checked after each attribute, so a second timeout or a ninth mirror fails at its own
-			// line.
+			// Checked after each attribute, so a second timeout or a ninth mirror fails at the
+			// line where it begins.
 			if (m_TimeoutSpecList.size() > 1) {
-				msgArgs[0] = Integer.toString(getLine());
-				msg = MessageFormat.format(Resource.getString(
-					"TIMEOUT_SPEC_EXCEED_MAX_NUMBER_ERROR"), msgArgs);
-				m_ParseException = new ParseException(msg);
-				throw m_ParseException;
+				throw semanticError(
+					"TIMEOUT_SPEC_EXCEED_MAX_NUMBER_ERROR", attributeLine);
 			} else if (m_MirrorList.size() > 8) {
-				msgArgs[0] = Integer.toString(getLine());
-				msg = MessageFormat.format(Resource.getString(
-					"MIRROR_SPEC_EXCEED_MAX_NUMBER_ERROR"), msgArgs);
-				m_ParseException = new ParseException(msg);
-				throw m_ParseException;
+				throw semanticError(
+					"MIRROR_SPEC_EXCEED_MAX_NUMBER_ERROR", attributeLine);
 			} else if (m_MirrorList.size() > 1) {
 				// all primaries of a volume set must be on the same array
 				String primaryName =
@@ -268,13 +276,11 @@
 							getPrimary().getSAName()))
 						b = false;
 				}
-				if (b == false) {
-					msgArgs[0] = Integer.toString(getLine());
-					msg = MessageFormat.format(Resource.getString(
-						"PRIMARIES_ON_DIFFERENT_ARRAY_ERROR"), msgArgs);
-					m_ParseException = new ParseException(msg);
-					throw m_ParseException;
-				}
+				// Earlier mirrors all matched, so the mismatch is the mirror just added and the
+				// error carries the line where that mirror begins.
+				if (b == false)
+					throw semanticError(
+						"PRIMARIES_ON_DIFFERENT_ARRAY_ERROR", attributeLine);
 			}
 		}
 	}
@@ -328,9 +334,11 @@
  * @throws ParseException
  */
 	final public void mirrorSpec() throws ParseException {
-	String s = null;
-	Object[] msgArgs = new Object[1];
+	int mirrorLine;
 		jj_consume_token(13);
+		// The MIRROR keyword was already fetched as lookahead, so the stream still stands on it
+		// and this is the line where the mirror begins.
+		mirrorLine = getLine();
 		jj_consume_token(17);
 		while (true) {
 			// Kinds 14, 15 and 16 are the primary, secondary and copy tokens that mirrorAttribute
@@ -350,19 +358,11 @@
 						((m_PrimaryVolumeComponent == null) ||
 						 (m_SecondaryVolumeComponent == null) ||
 						 (m_CopyVolumeComponent == null))) {
-					msgArgs[0] = Integer.toString(getLine());
-					s = MessageFormat.format(Resource.getString(
-						"MIRROR_SPEC_SYNTAX_ERROR"), msgArgs);
-					m_ParseException = new ParseException(s);
-					throw m_ParseException;
+					throw semanticError("MIRROR_SPEC_SYNTAX_ERROR", mirrorLine);
 				} else if (!m_SecondaryVolumeComponent.getSAName().equals(
 						m_CopyVolumeComponent.getSAName())) {
-					msgArgs[0] = Integer.toString(getLine());
-					s = MessageFormat.format(Resource.getString(
-						"SECONDARY_AND_COPY_ON_DIFFERENT_ARRAY_ERROR"),
-						msgArgs);
-					m_ParseException = new ParseException(s);
-					throw m_ParseException;
+					throw semanticError(
+						"SECONDARY_AND_COPY_ON_DIFFERENT_ARRAY_ERROR", mirrorLine);
 				}
 				m_MirrorSet = new RVMUtilMirrorSet(
 					m_PrimaryVolumeComponent, m_SecondaryVolumeComponent,
@@ -455,19 +455,14 @@
  */
 	final public int integerLiteral() throws ParseException {
 	int i = 0;
-	String s = null;
-	Object[] msgArgs = new Object[1];
 		jj_consume_token(21);
 		try {
 			// Values out of int range, such as 3000000000, throw NumberFormatException, which is
 			// turned into the localized error.
 			i = Integer.parseInt(token.image);
 		} catch (NumberFormatException nfe) {
-			msgArgs[0] = Integer.toString(getLine());
-			s = MessageFormat.format(Resource.getString(
-				"INVALID_INTEGER_ERROR"), msgArgs);
-			m_ParseException = new ParseException(s);
-			throw m_ParseException;
+			// The integer token was just consumed, so getLine is the line it stands on.
+			throw semanticError("INVALID_INTEGER_ERROR", getLine());
 		}
 		return i;
 	}
@@ -481,7 +476,6 @@
  */
 	final public String volumeSetNameLiteral() throws ParseException {
 	String s = null;
-	Object[] msgArgs = new Object[1];
 
 		jj_consume_token(22);
 		if (token.image.substring(0, 1).equals("\""))
@@ -489,15 +483,10 @@
 		else
 			s = token.image;
 		// After the quotes are removed, a name must be 1 to 30 characters; an empty name or a
-		// 31-character name fails, and s is reused for the message.
+		// 31-character name fails at the line of the name token.
 		if ((s.length() > 30) ||
-				(s.length() == 0)) {
-			msgArgs[0] = Integer.toString(getLine());
-			s = MessageFormat.format(Resource.getString(
-				"INVALID_VOLUMESET_NAME_ERROR"), msgArgs);
-			m_ParseException = new ParseException(s);
-			throw m_ParseException;
-		}
+				(s.length() == 0))
+			throw semanticError("INVALID_VOLUMESET_NAME_ERROR", getLine());
 		return s;
 	}
 
